Cropping a large photo needs far more memory than the result justifies. Opening the crop dialog decodes the picture at full size only to learn whether it is readable. Confirming a crop then decodes the chosen region at full resolution, although the output is much smaller. On big images this can exhaust memory.

Neither opening nor confirming should hold many more pixels than are displayed or saved, and working memory should be released as soon as it is no longer needed. Saved crops must keep today's width and height. An unreadable file must still show no picture.

The memory problem has two causes, one for each half of the dialog's work. On opening, the background task already knows `sampleSize`, yet it first calls `BitmapFactory.decodeFile` without options and uses the result only for a null check. It then decodes the same file again with `inSampleSize` set. The reduced bitmap exists to keep memory low, and the full decode before it defeats that. The full-size `bmp` is also still referenced by the UI block, which logs whether it is null.

On confirming, `decodeRegionCrop` creates empty `BitmapFactory.Options`, so `decodeRegion` returns every pixel of the region. Only afterwards does it scale down to `outWidth` by `outHeight`, and during that step both bitmaps exist. The `BitmapRegionDecoder` is never recycled, so its native memory stays until it is finalized. An `OutOfMemoryError` is not an `Exception`, so the catch in this method does not turn a failed allocation into a null result.

Numbers make this concrete, assuming four bytes per pixel. A 6000x4000 file with a `sampleSize` of 2 costs about 96 MB for the check and another 24 MB for the 3000x2000 bitmap that is displayed. With a single sampled decode, only the 24 MB remain. The sampled decode also returns null for a file that cannot be decoded, so it can answer the readability question itself. `rotateBitmap` then stays null as it does now, and the log line can keep testing `bmp`.

For the crop, take a 5000x5000 region with a target of 1080x1080. Today `decodeRegion` produces 25 million pixels, about 100 MB, before scaling. I want the largest power of two that still leaves at least the target size on both sides. Here that is 4, because 5000/4 is 1250, while 5000/8 is 625 and too small. The decoded region is then 1250x1250, a little over 6 MB, and the existing matrix step brings it to 1080x1080.

I considered reusing `sampleSize` for the region decode, but it describes how far the whole picture was reduced for display, not how the region compares with the output. A small region of a huge picture would then come out smaller than its target and have to be enlarged. I also keep the filtered matrix step instead of relying on subsampling alone, because powers of two rarely land on the requested size. The saved width and height therefore stay the same. Individual pixels of a heavily reduced crop can differ slightly, since part of the reduction now happens in the decoder.

The scale factors have to change along with this. They divide by `rect.width()` and `rect.height()`, which is only right while the decoded bitmap has the region's own size. With a factor of 4 they would shrink the 1250-pixel bitmap to 270 pixels. Dividing by the decoded bitmap's width and height is correct for every factor, including a side that the decoder rounds.

Releasing memory needs some care. The decoder can be recycled as soon as `decodeRegion` returns or throws, before the scaled bitmap is allocated. The unscaled region can be recycled after scaling, but `Bitmap.createBitmap` may hand back the source itself when the matrix changes nothing. A 2160x2160 region is such a case: factor 2 gives exactly 1080x1080. So I recycle the region only when the result is a different object. If scaling throws an `Exception`, the method still returns the region as decoded, which may now be a reduced one, and its comment has to say so.

Tests should pin the factor at its boundaries. A 2160x2160 region for 1080x1080 gives 2, while 2159x2159 gives 1, as does 2000x1500 for 1080x810. A region no larger than its target also gives 1 and is not scaled, as today. An instrumented test should check that a large crop is saved at exactly the requested size, that the 2160x2160 case returns a usable bitmap, and that an unreadable file leaves `rotateBitmap` null.

@@ -124,14 +124,13 @@
 
         ThreadManager.getExecutorService().execute {
             sampleSize = calculateBitmapSampleSize(mLearnBean?.fileName ?: "")
-            // This full-size decode only decides whether the file is readable. If it returns null,
-            // rotateBitmap stays null and makeDefault adds no frame.
-            val bmp = BitmapFactory.decodeFile(mLearnBean?.fileName ?: "")
+            // The file is decoded only once, already downsampled. If it is unreadable this returns
+            // null, rotateBitmap stays null and makeDefault adds no frame.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bmp = BitmapFactory.decodeFile(mLearnBean?.fileName ?: "", options)
             if (bmp != null) {
-                val options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize
-                val bmpTemp = BitmapFactory.decodeFile(mLearnBean?.fileName ?: "", options)
-                rotateBitmap = RotateBitmap(bmpTemp, 0)
+                rotateBitmap = RotateBitmap(bmp, 0)
             }
 
             // Makes UI Thread call
@@ -302,9 +301,10 @@
     }
 
     /**
-     * Decodes only the requested region from the original file, at full resolution. It scales the
-     * result only when the region is larger than the target size. Exceptions are logged, and it
-     * returns whatever was decoded so far, which may be null or an unscaled region.
+     * Decodes only the requested region from the original file, downsampled as far as the target
+     * size allows. It scales the result only when the region is larger than the target size.
+     * Exceptions are logged, and it returns whatever was decoded so far, which may be null or a
+     * region (possibly downsampled) that is not yet scaled to the target size.
      */
     private fun decodeRegionCrop(rect: Rect, outWidth: Int, outHeight: Int): Bitmap? {
         // Release memory now
@@ -315,14 +315,21 @@
         try {
             `is` = FileInputStream(mLearnBean?.fileName ?: "")
             val options = BitmapFactory.Options()
+            options.inSampleSize = calculateRegionSampleSize(rect, outWidth, outHeight)
             val decoder = BitmapRegionDecoder.newInstance(`is`, false) ?: return croppedImage
 
-            croppedImage = decoder.decodeRegion(rect, options)
+            try {
+                croppedImage = decoder.decodeRegion(rect, options)
+            } finally {
+                // Frees the native decoder before the scaled bitmap is allocated.
+                decoder.recycle()
+            }
             if (croppedImage == null) {
                 return croppedImage
             }
             // Check to see if cropped bitmap size has changed and needs scaling
             if (rect.width() > outWidth || rect.height() > outHeight) {
+                val region: Bitmap = croppedImage
                 val dstWidth = outWidth
                 val dstHeight = outHeight
 
@@ -330,14 +337,19 @@
                 // doCropImage keeps those close to the region's ratio, so distortion stays small.
                 val matrix = Matrix().apply {
                     postScale(
-                        dstWidth.toFloat() / rect.width(),
-                        dstHeight.toFloat() / rect.height()
+                        dstWidth.toFloat() / region.width,
+                        dstHeight.toFloat() / region.height
                     )
                 }
-                croppedImage = Bitmap.createBitmap(
-                    croppedImage, 0, 0,
-                    croppedImage.width, croppedImage.height, matrix, true
+                val scaled = Bitmap.createBitmap(
+                    region, 0, 0,
+                    region.width, region.height, matrix, true
                 )
+                croppedImage = scaled
+                // createBitmap may return the source itself when nothing needs scaling.
+                if (scaled !== region) {
+                    region.recycle()
+                }
             }
         } catch (e: Exception) {
             SLogUtils.e("icon裁剪>> image: " + e.message)
@@ -388,6 +400,18 @@
     }
 
     /**
+     * Doubles the factor while the reduced region still covers the target size. For example,
+     * 5000x5000 for a target of 1080x1080 gives 4, since 1250 covers 1080 and 625 does not.
+     */
+    private fun calculateRegionSampleSize(rect: Rect, outWidth: Int, outHeight: Int): Int {
+        var regionSampleSize = 1
+        while (rect.width() / (regionSampleSize * 2) >= outWidth && rect.height() / (regionSampleSize * 2) >= outHeight) {
+            regionSampleSize = regionSampleSize shl 1
+        }
+        return regionSampleSize
+    }
+
+    /**
      * For example, a reported limit of 16384 gives 4096, and 0 gives 2048.
      */
     private fun getMaxImageSize(): Int {
